Tapping an exam in the list sometimes does nothing. This happens when the exam starts more than 20 minutes from now, or when its status is neither open nor pending. The user gets no hint why. The tap should explain itself, using the status label the list already shows.

Today `onItemClick` splits `examStatus` on '-' and acts on the code before the dash. Code "1" launches `FKSActivity`. Code "0" launches `CountdownActivity` only when `duration > 1000 && duration < 20 * 60 * 1000`. Every other case falls through silently. For an exam starting in 30 minutes (duration 1800000) with status "0-X", the tap does nothing. The same is true for any status whose code is not 0 or 1. The row looks tappable but gives no feedback, which is the gap.

The list row already shows the label half of the status (index 1 of the split). So the most natural message for an unhandled code is that same label. The user sees again what the row says, and I add no new strings that could disagree with the server. For a pending exam that is too far away, the label alone does not explain why nothing opened. For that case a short toast tells the user to come back within 20 minutes of the start. I use `Toast` from android.widget, which the file already draws widgets from, rather than a dialog, because the message is informational and needs no action.

I split `examStatus` once into a local array instead of twice. I nest the countdown window inside the code-"0" branch so the too-early case can be told apart. The case where duration is 1000 or less but the code is still "0" stays silent as today. At that point the start has passed and the server has probably just not flipped the status yet, so there is nothing useful to say. For the label toast I guard the array length, so a status without a dash shows the whole string instead of throwing. The existing comment claims the far-off and other-code cases do nothing, so it has to be rewritten.

A test should pin these cases. "0-X" with duration 900000 still launches the countdown. "0-X" with 1800000 shows the 20-minute toast and launches nothing. "2-Y" shows "Y". "1-Z" still launches the exam with the duration passed along.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zl.ksassist.MainApplication;
 import com.zl.ksassist.R;
@@ -116,12 +117,19 @@
 		long duration = DateUtil.parseDate(exam.examBegin, "yyyy-MM-dd HH:mm") - System.currentTimeMillis();
 		// Code 1 opens the exam at once and passes the duration along. Code 0 opens the countdown
 		// only when 1000 < duration < 1200000: 900000 counts down, while an exam 30 minutes away
-		// (1800000) or any other code does nothing.
-		if ("1".equals(exam.examStatus.split("-")[0])) {
+		// (1800000) shows a hint to come back later. Any other code shows its status label.
+		String[] statusParts = exam.examStatus.split("-");
+		if ("1".equals(statusParts[0])) {
 			FKSActivity.actionLaunch(this, exam.examId, exam.back, duration);
-		} else if ("0".equals(exam.examStatus.split("-")[0]) && duration > 1000 && duration < 20 * 60 * 1000) {
-			// not started yet: count down only when the start is less than 20 minutes away
-			CountdownActivity.actionLaunch(this, exam.examId, exam.back, duration);
+		} else if ("0".equals(statusParts[0])) {
+			if (duration > 1000 && duration < 20 * 60 * 1000) {
+				// not started yet: count down only when the start is less than 20 minutes away
+				CountdownActivity.actionLaunch(this, exam.examId, exam.back, duration);
+			} else if (duration >= 20 * 60 * 1000) {
+				Toast.makeText(this, "距离考试开始超过20分钟，请在开考前20分钟内进入", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(this, statusParts.length > 1 ? statusParts[1] : exam.examStatus, Toast.LENGTH_SHORT).show();
 		}
 	}
 
